A discounted gift cell shows only the reduced price and its tag. The regular price is overwritten, so a viewer sees "80九币" with a discount tag and cannot tell what the gift normally costs or how much is saved.

Please let a gift grid optionally show the regular price, struck through, next to the discount price. It should be a per-grid choice that can be switched while the grid is on screen, and off unless asked for, so existing panels look the same. When the regular price is not higher than the discount price, only the discount price should appear.

The price label in getView is written in two steps. First the base price goes in: "免费" when getPrice is 0, otherwise the formatted price with a diamond or coin suffix chosen by getIs_diamond. Later, when the gift has a non-empty ltag, getIs_discount is 1 and the tag is not "0折", the same priceView receives the formatted discount_price with the same kind of suffix, and the discount tag is shown in its own view.

The consequence is that the regular price is lost exactly when it is most useful. The GiftInfo still holds both numbers when the discount text is set, but the second setText replaces the first. The cell ends up with a tag such as "8折" and one number, and the viewer has to work backwards to the usual price. The data is at hand; only the presentation drops it.

I take an ordinary coin gift with price 100, discount_price "80", is_discount 1 and tag "8折". Assuming formatCountWan leaves small numbers as plain digits, which it probably does, the label is first "100九币" and then becomes "80九币". With the option on, the new lines give "80九币 100九币", and the second half is struck through and smaller. With the option off they still give plain "80九币", because the builder returns the discount text before it creates any span.

A diamond gift behaves the same way with its own suffix: price 30 and discount_price "15" yield "15钻石" today and "15钻石 30钻石" with the option on. Both halves take their unit from the same is_diamond value, so the two amounts cannot end up in different currencies. That is one reason I want the unit chosen in a single helper instead of repeating the branch a third time.

The obvious alternative is a separate TextView for the old price. That means changing the item layout and the view holder, and every recycled cell would then need that view hidden or shown correctly. A span inside the existing priceView avoids all of this. Each pass through this branch sets the base price text afresh before any discount text, so a recycled cell cannot keep a stale struck-through price when it is bound to a gift without a discount.

Another possibility is to put the old price into discountView beside the tag. I prefer not to, because that view holds the short zhekou_tag text, and a price there would mix two kinds of information. The struck-through number belongs next to the number it is compared with, and priceView is where the viewer already looks for the cost.

I make it an option rather than the new default. The label grows noticeably, and whether it fits depends on the cell width in the layout, which still has to be checked for each panel that turns it on. A boolean field starting as false keeps every present grid as it is. The constructor signature stays unchanged, so GiftPageAdapter keeps creating its adapters with the same call and gets the same labels.

The option is set through a public method on the adapter, setShowOriginalPrice. Since an adapter serves a single page of gifts, the choice is per grid, and a screen with several pages has to set it on each of their adapters. A static flag would be shorter to reach, but it would tie unrelated grids together, and a panel with narrow cells could not opt out.

Switching while the grid is visible has to redraw the cells, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value does not change, which lets a caller set it on every bind without forcing a redraw each time. This differs from setGifts just above it, where the caller must refresh, so the comment on the setter says what it does.

Not every discounted gift should show two numbers. If the price is 100 and discount_price is also "100", a crossed-out 100 beside an identical 100 promises a saving that does not exist. The builder therefore compares the raw values and adds the regular price only when it is strictly higher. The same comparison covers a regular price of 0 with a non-negative discount price, so "免费" is never struck through in that case.

There is a subtler case with large amounts. The formatter's name suggests it abbreviates in units of 万, so two different raw prices can probably come out as the same text. The raw comparison would let those through and the label would repeat itself. I also compare the two finished strings and fall back to the discount text alone when they match, which holds however the formatter rounds.

The span bounds deserve care. The combined text is the discount text, one space, and the regular price text, so the struck part starts at the discount length plus one and runs to the end. For "80九币 100九币" that is index 5 to 10. The space stays outside the line, and the discount price keeps its full size. The regular price is drawn at 0.8 of the label's size, which saves some width and makes clear which amount is charged.

Parsing stays as it is. discount_price still goes through Integer.valueOf, so a non-numeric string fails exactly as it does today, with the option on or off. The parsed value is also what the comparison uses, so there is no second parse that could disagree. The base price text moves into a helper with the same zero check and the same suffixes, because the struck-through part has to read exactly like the undiscounted label.

A test should pin down the label text for the coin gift with the option off and on, and check that one StrikethroughSpan covers only the regular price. It should also cover equal prices and a regular price below the discount price, where the label stays a single amount. Finally, it should bind a recycled cell from a discounted gift to a full-price one and check that no span survives, and confirm that the setter notifies observers once on a change and not on a repeated value.

@@ -4,12 +4,17 @@
  * day marker. Selection lives in static fields shared by every instance, so selecting a cell in
  * one grid clears the highlight stored by another. The first gift of a page also serves a
  * free-gift counter, driven by updateFirstGift, decreaseRemainTime, replaceFirstGifts and the
- * GiftRewardUpdater that postCountdown posts.
+ * GiftRewardUpdater that postCountdown posts. A grid can also show the regular price of a
+ * discounted gift, struck through, beside the discount price; see setShowOriginalPrice.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +79,15 @@
 	 * Only when true does getView apply the selection background and the owned-count badge.
 	 */
 	private boolean selectable;
+	/**
+	 * Text size of the struck-through regular price, relative to the discount price before it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/**
+	 * When true, a discounted gift shows its regular price after the discount price. Off by
+	 * default, which leaves only the discount price in the cell.
+	 */
+	private boolean showOriginalPrice = false;
 
 	public GiftGridAdapter(Context context, GridView gridView, int columnIndex, int pageIndex, boolean selectable, List<GiftInfo> giftInfos) {
 		this.contextRef = new SoftReference<>(context);
@@ -208,15 +222,7 @@
 			// The base price text. A price of 0 shows "免费"; otherwise formatCountWan is used with
 			// the diamond or the coin suffix, chosen by is_diamond. The newcomer and discount
 			// blocks below may overwrite it.
-			if(giftInfo.getPrice() == 0){
-				holder.priceView.setText("免费");
-			} else {
-				if(giftInfo.getIs_diamond() == 1){
-					holder.priceView.setText(CommonUtil.formatCountWan(giftInfo.getPrice()) + "钻石");
-				} else {
-					holder.priceView.setText(CommonUtil.formatCountWan(giftInfo.getPrice()) + "九币");
-				}
-			}
+			holder.priceView.setText(formatOriginalPrice(giftInfo));
 
 			// INVISIBLE rather than GONE keeps the badge's space, so cells with and without counts
 			// stay aligned.
@@ -280,11 +286,8 @@
 					ViewFitterUtilKt.setVisibleOrGone(holder.typeIcon, true);
 					ImageLoader.loadUrlFullCache(contextRef.get(), giftInfo.getLtag(), holder.typeIcon);
 					if(giftInfo.getIs_discount() == 1 && !TextUtils.equals("0折", giftInfo.getZhekou_tag())){
-						if(giftInfo.getIs_diamond() == 1){
-							holder.priceView.setText(CommonUtil.formatCountWan(Integer.valueOf(giftInfo.getDiscount_price())) +"钻石");
-						} else {
-							holder.priceView.setText(CommonUtil.formatCountWan(Integer.valueOf(giftInfo.getDiscount_price())) + "九币");
-						}
+						// Also carries the struck-through regular price when showOriginalPrice is on.
+						holder.priceView.setText(buildDiscountText(giftInfo));
 						ViewFitterUtilKt.setVisibleOrGone(holder.discountView, true);
 						holder.discountView.setText(giftInfo.getZhekou_tag());
 					} else {
@@ -372,6 +375,62 @@
 		// Swaps the list without the 8-item paging and without calling notifyDataSetChanged, so
 		// the caller must refresh.
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Turns the struck-through regular price of discounted gifts on or off for this grid only.
+	 * A changed value redraws the cells; passing the current value does nothing.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The currency suffix shared by the regular and the discount price of a gift.
+	 */
+	private String getPriceUnit(GiftInfo giftInfo) {
+		return giftInfo.getIs_diamond() == 1 ? "钻石" : "九币";
+	}
+
+	/**
+	 * The regular price as shown on a gift without a discount, "免费" for a price of 0.
+	 */
+	private String formatOriginalPrice(GiftInfo giftInfo) {
+		if (giftInfo.getPrice() == 0) {
+			return "免费";
+		}
+		return CommonUtil.formatCountWan(giftInfo.getPrice()) + getPriceUnit(giftInfo);
+	}
+
+	/**
+	 * The price text of a discounted gift. With showOriginalPrice on, a price of 100 discounted to
+	 * 80 reads "80九币 100九币", where the second amount is smaller and struck through.
+	 */
+	private CharSequence buildDiscountText(GiftInfo giftInfo) {
+		Integer discountPrice = Integer.valueOf(giftInfo.getDiscount_price());
+		String discountText = CommonUtil.formatCountWan(discountPrice) + getPriceUnit(giftInfo);
+		// A regular price that is not higher would suggest a saving that does not exist.
+		if (!showOriginalPrice || giftInfo.getPrice() <= discountPrice) {
+			return discountText;
+		}
+
+		// Different amounts can still be formatted to the same text, which is not worth repeating.
+		String originalText = formatOriginalPrice(giftInfo);
+		if (TextUtils.equals(discountText, originalText)) {
+			return discountText;
+		}
+
+		// The spans start after the separating space, so only the regular price is styled.
+		SpannableString priceText = new SpannableString(discountText + " " + originalText);
+		int start = discountText.length() + 1;
+		int end = priceText.length();
+		priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
 	}
 
 	/**
